The splash ad handles replies that arrive late badly. The ad request runs on a background thread and can finish after the user skips, after the four-second timeout, or after the view has been detached and attached again. In each of these cases the late reply still replaces the ad data and starts loading the image, and a reply from an earlier attach can overwrite a newer one.

The ad data is also made visible to the main thread before it is filled in. A reply whose body cannot be parsed leaves an empty ad object behind.

Only the reply to the current attach should count, and only while the splash is still up. The ad data should appear complete or not at all. After a parse failure it should stay as it was, which is null on the first attempt.

The view's job is a small lifecycle. It attaches, fetches, shows an image or gives up after four seconds, and reports skip or click to the listener. Attaching registers on the EventBus, posts "getAdImage" with isPostOnUiThread false, and schedules timeoutTask on a main-thread Handler. loadAd then runs a synchronous HttpHelper.post on the bus executor. On status 200 it writes the adInfo field and, when imageUrl is non-empty, posts "showAd" to the main thread. showAd builds the DisplayImageOptions and loads adInfo.imageUrl through ImageLoadCallback.

Nothing ties the fetch to the splash's current state. skipAd cancels the timeout and hides the view. The timeout fires on its own. onDetachedFromWindow cancels the timeout and unregisters. None of these stops a fetch that is already in flight. When such a fetch returns, loadAd still assigns adInfo and still posts "showAd". If the view is still registered, showAd starts an image load for a splash the user has already left.

Detaching does block the "showAd" delivery, because of the unregister. The catch is reattaching. onAttachedToWindow registers again and posts a second fetch, so the first fetch's reply reaches the re-registered view. Both replies write adInfo and both trigger image loads, and whichever finishes last wins.

A concrete case: the splash attaches and the first request starts. The view detaches and attaches again, and a second request starts. The first reply comes back with a non-empty imageUrl. Today it sets adInfo and posts "showAd", which loads that image. The second reply then does the same, possibly with different data. A second case: the server answers at five seconds. The timeout ran at four and did whatever SplashTimeoutTask does, which is probably skipping. Today the five-second reply still assigns adInfo and loads the image.

There is a second, smaller defect in loadAd. It runs adInfo = new AdInfo() before parsing, then fills imageUrl and webUrl in place on the executor thread, and the field is a plain field. A click on the main thread during that window hands the listener an object whose fields are still null. Nothing guarantees the main thread ever sees the filled values. If the JSONObject constructor throws, the empty AdInfo simply stays in the field. The field's comment promises null until a 200 status, but that does not cover an empty object left by a bad body.

For the data itself, I parse into a local AdInfo and assign the field only after both optString calls succeed. I also make the field volatile, so the write on the executor is seen in full by main-thread readers. On JSONException I return without touching the field. This changes one thing a listener can notice. After a 200 status with an unparsable body, onAdSkipped and onAdClicked now receive whatever adInfo held before, which is null on a first attempt, instead of an empty AdInfo. That matches the field's own promise better, and I reword its comment to say a parsable body is required.

For staleness I need two separate facts. The first is whether the splash is finished, meaning skipped, timed out or detached. A private volatile boolean dismissed covers this. skipAd sets it, onDetachedFromWindow sets it, and onAttachedToWindow clears it, so a fresh attach behaves as it does today. Keeping the reset on attach matters: a view that is detached and attached again still refetches and restarts its timeout, exactly as now.

The flag alone cannot separate the first and second fetch after a reattach, because the reattach clears it before the first reply arrives. For that I keep a request number, requestSeq. It is incremented on attach and passed as an extra on "getAdImage". The file's own "showAd" post already shows that extras travel with the event. loadAd reads the number from extras[0] and only publishes if it still equals requestSeq. The increment happens only on the main thread, so making the field volatile is enough even though ++ is not atomic. If a post ever arrives without extras, loadAd falls back to the current number, which keeps it working the way it does today.

The timeout is the awkward case. SplashTimeoutTask lives in its own class, probably calls back into the view, and I do not want to change what it does. So initViews wraps it. timeoutTask becomes a Runnable that sets dismissed and then runs the original task. The field keeps its name and its Runnable type. postDelayed and every removeCallbacks call use the same object, so cancellation still works. I considered checking getVisibility() in showAd instead, but that relies on the timeout hiding the view. That is probably true but still has to be checked, and an explicit flag does not depend on it.

showAd now takes the AdInfo from its extra rather than from the field. It returns early when dismissed is set or when that object is no longer the current adInfo. The identity check covers a newer reply that replaced the field between the post and the main-thread delivery. I update the comment in loadAd that said showAd reads the field rather than the extra, since that is no longer true. loadAd itself checks dismissed and the request number before assigning the field, so a late reply changes neither what is shown nor what the listener receives.

Rerunning the examples with the new lines: the first fetch carries number 1 and the reattach raises requestSeq to 2. When reply 1 arrives, 1 != 2, so loadAd returns. adInfo is untouched and no "showAd" is posted. Only reply 2 loads an image. In the timeout case, the wrapped task sets dismissed at four seconds. The five-second reply parses into the local object, sees dismissed is true and returns. adInfo keeps its previous value and no image load starts.

Some edges. A reply with an empty imageUrl still publishes adInfo without showing anything, as before. A non-200 status still returns before anything else. clickAd deliberately does not set dismissed. A click leaves the splash visible, and an image that arrives afterwards is still worth showing. An image load that is already running when the user skips is outside these checks. Whether ImageLoadCallback guards against that still has to be checked. What changes here is that a dismissed splash never starts a new load.

Tests should cover a few cases. A skip before the reply must leave adInfo null and make no ImageLoader call. A reattach must make the earlier reply a no-op while the later one loads. The timeout must still reach SplashTimeoutTask's behaviour and also block a later reply. A 200 response with a malformed body must leave adInfo null rather than an empty object.

@@ -34,9 +34,11 @@
     ImageView adImage;
 
     /**
-     * Null until a fetch returns status 200; listener callbacks may receive null.
-     */
-    AdInfo adInfo;
+     * Null until a fetch of the current attachment returns status 200 with a parsable body;
+     * listener callbacks may receive null. Written on the bus executor thread and read on the
+     * main thread, so it is only assigned once fully filled in.
+     */
+    volatile AdInfo adInfo;
 
     AdListener listener;
 
@@ -45,6 +47,17 @@
 
     // 等待任务
     Runnable timeoutTask;
+
+    /**
+     * Set once the splash is skipped, timed out or detached; a reply arriving after that is
+     * dropped instead of being shown.
+     */
+    private volatile boolean dismissed;
+
+    /**
+     * Bumped on every attach; a fetch only publishes its reply while its number is still current.
+     */
+    private volatile int requestSeq;
 
     public SplashAd(Context context) {
         this(context, null);
@@ -64,6 +77,10 @@
      */
     @Subscribe(eventName = "getAdImage")
     private void loadAd(Object... extras) {
+        // The attach that posted this fetch passes its request number; a reply for an older
+        // attach is stale.
+        int seq = extras.length > 0 ? (Integer) extras[0] : requestSeq;
+
         // Posted with isPostOnUiThread false, so this synchronous network call runs on the bus
         // executor thread.
         HttpHelper.ResponseObj responseObj = HttpHelper.post("http://ads.example:8089/sdk/adRestfulApi/newWebAd", Collections.EMPTY_MAP);
@@ -72,23 +89,32 @@
         if (responseObj.code != 200) {
             return;
         }
-        adInfo = new AdInfo();
-
+
+        // Fill a local object first so the main thread never sees a half-parsed ad.
+        AdInfo info = new AdInfo();
         try {
             Log.e("responseObj.result", responseObj.result);
             JSONObject result = new JSONObject(responseObj.result);
             // optString yields an empty string for missing keys, so absent fields never become
             // null.
-            adInfo.imageUrl = result.optString("imageUrl");
-            adInfo.webUrl = result.optString("webUrl");
-
-            if (!TextUtils.isEmpty(adInfo.imageUrl)) {
-                // The display event goes to the main thread since it touches views; showAd reads
-                // the adInfo field rather than this extra.
-                EventBus.getInstance().post("showAd", true, adInfo);
-            }
+            info.imageUrl = result.optString("imageUrl");
+            info.webUrl = result.optString("webUrl");
         } catch (JSONException e) {
+            // An unparsable body leaves adInfo as it was and shows nothing.
             e.printStackTrace();
+            return;
+        }
+
+        // The splash was dismissed or attached again while the request was in flight.
+        if (dismissed || seq != requestSeq) {
+            return;
+        }
+        adInfo = info;
+
+        if (!TextUtils.isEmpty(info.imageUrl)) {
+            // The display event goes to the main thread since it touches views; it carries the
+            // ad it was fetched for.
+            EventBus.getInstance().post("showAd", true, info);
         }
     }
 
@@ -97,6 +123,11 @@
      */
     @Subscribe(eventName = "showAd")
     private void showAd(Object... extras) {
+        AdInfo info = (AdInfo) extras[0];
+        // A skip, timeout or newer fetch may have come between the post and this call.
+        if (dismissed || info != adInfo) {
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -104,7 +135,7 @@
                 .resetViewBeforeLoading(true)               // is called prior to starting load
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        ImageLoader.getInstance().loadImage(adInfo.imageUrl, options, new ImageLoadCallback(this));
+        ImageLoader.getInstance().loadImage(info.imageUrl, options, new ImageLoadCallback(this));
     }
 
     public void setAdListenner(AdListener listener) {
@@ -125,7 +156,15 @@
         // The no-argument Handler binds to the constructing thread's Looper, normally the main
         // thread, where the timeout task will run.
         handler = new Handler();
-        timeoutTask = new SplashTimeoutTask(this);
+        // The timeout dismisses the splash, so a reply that arrives later must not show it again.
+        final Runnable splashTimeout = new SplashTimeoutTask(this);
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissed = true;
+                splashTimeout.run();
+            }
+        };
     }
 
     @Override
@@ -142,8 +181,12 @@
         // registered.
         EventBus.getInstance().register(this);
 
+        // Each attach starts a fresh request; replies to earlier ones become stale.
+        dismissed = false;
+        requestSeq++;
+
         // Ad request
-        EventBus.getInstance().post("getAdImage", false);
+        EventBus.getInstance().post("getAdImage", false, requestSeq);
         // 等待图片, 等待超过4秒, 那么就直接跳过, 不显示广告
         handler.postDelayed(timeoutTask, 4 * 1000);
     }
@@ -152,6 +195,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(timeoutTask);
+        dismissed = true;
         EventBus.getInstance().unregister(this);
     }
 
@@ -183,7 +227,8 @@
     public void skipAd() {
         // 跳过广告
         handler.removeCallbacks(timeoutTask);
-        // Hides the ad even if its image never loaded.
+        // Hides the ad even if its image never loaded; a reply still in flight is dropped.
+        dismissed = true;
         setVisibility(GONE);
         if (listener != null) {
             listener.onAdSkipped(adInfo);
